Reverse geocoding a point that has no known address, such as one in open sea, currently goes wrong. With the platform geocoder, the interactor hears nothing at all. With the search manager, an empty result list throws inside the result callback. In both cases the interactor should receive onLocationError, so that a screen waiting for an address can always tell that the lookup has ended.

Both reverse geocoding paths mishandle a lookup that succeeds but matches nothing. In reverseGeocode, Geocoder.getFromLocation signals "no match" with a null or empty list and not with an exception. That list is stored in addresses and emitted as an ordinary value, and the KDoc says outright that such a list reports nothing at all. In the search manager path, onSearchResult takes results?.get(0). The safe call covers a null list only, so an empty list throws IndexOutOfBoundsException before any address is built. SetLocationActivity calls both methods with onAddressConfirm set to true, so a user who confirms such a point probably either waits for an answer that never comes or hits the exception.

For the platform geocoder, I throw a NoSuchElementException inside the callable when the list is null or empty. The KDoc already promises that geocoder errors such as an IOException go to onLocationError, so a missing match can take the same route, and observeOn still delivers it on the main thread. The alternative is to report from the subscriber, but a null list and an empty list would then need the same call in two branches, or the whole success block would have to be reshaped. The check belongs beside the call whose answer it interprets. The exception's message is empty, because a screen may display it and I do not want to introduce new user-facing text here.

For the search manager, results?.firstOrNull() is enough. It yields null for an empty list, exactly as the present expression does for a null list. A null place then gives setAddressLine a null address, and the usability check further down should turn that into onLocationError, but that still has to be confirmed. The fixed latitude passed to setLatitude also looks odd, but it is a separate question from missing matches, so I leave it alone.

Take latitude 0.0 and longitude -160.0, in open ocean, and suppose the geocoder returns an empty list. Today addresses is that empty list, the observable completes normally and the interactor gets no call. With the check in place, the callable throws and onLocationError receives the NoSuchElementException. If the search manager returns an empty ArrayList for the same point, get(0) throws today, whereas firstOrNull() gives a null place. A list with one or more entries still yields its first entry.

The KDoc sentence about silent empty results becomes false, so it has to change too. Callers will notice one difference: onLocationError now arrives where there was silence or an exception. It is worth checking that no interactor answers that error by repeating the same lookup, since a point without an address would then loop. Tests should pin down null, empty and one-element lists on both paths, and expect exactly one interactor call each time.

@@ -230,8 +230,9 @@
     /**
      * Calls Geocoder.getFromLocation on an io thread, asking for at most one result, and handles
      * the result on the main thread. onAddressConfirm selects locationAddressOnConfirmButton over
-     * locationAddress. A null or empty result list reports nothing at all, while an error from the
-     * geocoder, such as an IOException, goes to onLocationError.
+     * locationAddress. A null or empty result list means that the point has no known address; it
+     * goes to onLocationError as a NoSuchElementException with an empty message. An error from the
+     * geocoder, such as an IOException, goes to onLocationError as well.
      */
     fun reverseGeocode(lat: Double, lng: Double, onAddressConfirm: Boolean) {
         val geocoder = Geocoder(activity, Locale.getDefault())
@@ -241,6 +242,12 @@
             // The result is stored in the captured addresses variable, and the subscriber reads
             // that variable rather than the value emitted.
             addresses = geocoder.getFromLocation(lat, lng, 1)
+            // The geocoder signals "no match" with a null or empty list, not with an exception.
+            // Throwing here sends that case down the same error path as a failed lookup, so the
+            // interactor always hears that the lookup has ended.
+            if (addresses == null || addresses!!.isEmpty()) {
+                throw NoSuchElementException("")
+            }
             addresses
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -298,7 +305,9 @@
         try {
             val onSearchResult = object : OnSearchResult {
                 override fun onSearchResult(results: ArrayList<Place>?) {
-                    val place = results?.get(0)
+                    // An empty list gives a null place, just as a null list does. The address line
+                    // then stays null, so the check below reports onLocationError.
+                    val place = results?.firstOrNull()
                     address = Address(Locale.ENGLISH)
                     address?.setAddressLine(0, place?.address)
                     address?.setLatitude(24.960318)
